The mixed widget adapter hard-codes how many rows it shows: a regular widget list is always cut to six rows, and a freemium list is always shown in full. Screens that want a shorter strip of freemium widgets, or a few more regular widgets, cannot get that without copying the adapter. The adapter should let the caller choose a row limit for either kind of list, or lift the limit entirely. When nothing is set, both kinds must behave exactly as they do now, so existing screens stay unchanged.

Today the row count comes entirely from getItemCount. For a regular list it returns widgets.size() when that is six or less, and six otherwise. For a freemium list it returns freemiumWidgets.size(). When both lists are null it returns 0. The number six appears only in that expression and in the comments that describe it. Nothing outside the adapter can change it, and the freemium branch has no cap at all.

So the two constructors quietly decide two different policies, and a caller can do nothing about either. The one use I know of builds the adapter with getContext() and then calls setListener(this). The natural place for a new option is the same kind of setter, called after construction, so the constructor signatures stay as they are.

I will keep a single int field for the row limit. The first constructor sets it to six, named by a constant, DEFAULT_REGULAR_MAX_ROWS. The second constructor sets it to a "no limit" marker, NO_ROW_LIMIT, with the value -1. With these defaults, getItemCount gives the same answers as today for every input. The public setter setMaxRows applies to whichever list the adapter holds. I considered two separate limits, one per list kind. But an adapter only ever shows one of the two lists, because each constructor sets only one of them. A second limit would be a setting that can never matter.

Negative values are normalised to NO_ROW_LIMIT inside the setter, so getItemCount only has to compare against that one marker. Zero is a legal limit and hides every row. That is odd, but it is a consistent meaning, and it is easier to explain than turning zero into an exception. The setter calls notifyDataSetChanged, because changing the limit changes the item count. A RecyclerView that is already showing rows needs to be told, or it ends up out of step with the adapter. Calling it before the adapter is attached does no harm.

getItemCount is rewritten to first work out the size of the list being shown, then apply the limit. It keeps the early return of 0 when both lists are null. That matters because the comment in onBindViewHolder relies on it: "if both lists are null the count is 0, so bind is never reached" must stay true, and it does. The cap keeps the same shape as before, size <= max ? size : max, so the boundary case of exactly six regular widgets still gives six rows.

The color list needs attention. The first constructor's Javadoc says colorList needs an entry for every row shown, "up to six", or get throws. Once the limit can be raised, that wording is no longer true. A caller who raises the limit to eight must also supply eight colors, because onBindViewHolder still calls priceIndexes.get(position) for each bound row. I will not add a fallback for a short color list. An out-of-range get is today's behaviour for a short list, and the task does not ask to change it. I will update that Javadoc and say the same on the setter, so the requirement is stated where the limit is set. The file header also describes the six-row cap and the full freemium list as fixed facts, so it gets reworded to call them defaults and to name the setter.

Some examples. With ten regular widgets and nothing set, the count is 6 now and stays 6. With four regular widgets it is 4 in both cases. With ten regular widgets and setMaxRows(8), the count becomes 8, and colorList must hold at least eight entries. With twelve freemium widgets and nothing set, the count is 12 now and stays 12, because the limit is NO_ROW_LIMIT. After setMaxRows(4) the count is 4, and only the first four are converted through toWidgetInfoServiceV4(2) when bound. setMaxRows(-5) behaves like NO_ROW_LIMIT, so ten regular widgets then all show. That only works with a color list of ten.

I also add a small getter so a screen can read back the limit currently in force. This is mostly useful when the screen decides how many colors to build. It is harmless, and it keeps the setter from being write-only.

A test should pin down these cases. The defaults: 10 regular widgets give 6 rows, 6 give 6, 4 give 4, and 12 freemium widgets give 12. A raised and a lowered limit on each list kind. Zero giving zero rows. A negative value behaving as unlimited. Both lists null still giving 0 whatever the limit. Finally, a bind with a color list that covers exactly the limited row count, to show that positions beyond it are never requested.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows either regular widgets or freemium widgets, depending on which constructor
  * built it. The first constructor also takes a per-row color list that supplies each row's
- * background; the second uses transparent for every row. Regular lists are capped at six rows,
- * while freemium lists are shown in full and converted with toWidgetInfoServiceV4(2) at bind time.
+ * background; the second uses transparent for every row. By default regular lists are capped at
+ * six rows, while freemium lists are shown in full; either limit can be changed with setMaxRows.
+ * Freemium rows are converted with toWidgetInfoServiceV4(2) at bind time.
  * Every row is a SmallBannerViewHolder inflated from template_widget_mixed.
  */
 package melnevex.libv3.widget;
@@ -25,21 +26,28 @@
 import melnevex.libv3.ui.v4.feature.collectionview.WidgetViewHolder;
 
 public class MixedWidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
+    /** Passed to setMaxRows to show every row of the list. */
+    public static final int NO_ROW_LIMIT = -1;
+    /** Row cap applied to a regular widget list until setMaxRows is called. */
+    public static final int DEFAULT_REGULAR_MAX_ROWS = 6;
+
     private Context context;
     private List<WidgetInfoServiceV4> widgets;
     private List<WidgetFreemiumInfo> freemiumWidgets;
     private BaseViewType.ViewTypeListener listener;
     private List<Integer> priceIndexes;
     private int backgroundColor;
+    private int maxRows;
 
     /**
-     * colorList is indexed by row position, so it needs an entry for every row shown (up to six),
-     * or get throws.
+     * colorList is indexed by row position, so it needs an entry for every row shown (up to six by
+     * default, or up to the limit given to setMaxRows), or get throws.
      */
     public MixedWidgetAdapter(Context context, List<WidgetInfoServiceV4> widgets, List<Integer> colorList) {
         this.context = context;
         this.widgets = widgets;
         this.priceIndexes = colorList;
+        this.maxRows = DEFAULT_REGULAR_MAX_ROWS;
         this.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
@@ -47,6 +55,7 @@
         this.context = context;
         this.freemiumWidgets = widgets;
         this.priceIndexes = null;
+        this.maxRows = NO_ROW_LIMIT;
         this.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
@@ -75,12 +84,30 @@
     public void setListener(BaseViewType.ViewTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many rows are shown, whichever list the adapter was built with. Zero hides every
+     * row; NO_ROW_LIMIT (or any negative value) shows the whole list. When a color list was given,
+     * it must have an entry for every row the new limit lets through.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
  
     @Override
     public int getItemCount() {
-        // Caps the regular list at six rows: 10 widgets give 6 rows, 4 widgets give 4.
-        if(widgets!=null) return widgets.size()<=6?widgets.size():6;
-        else if(freemiumWidgets!=null) return freemiumWidgets.size();
+        // The regular list is capped at six rows unless setMaxRows says otherwise: 10 widgets give
+        // 6 rows, 4 widgets give 4. Freemium lists are shown in full unless a limit is set.
+        int size;
+        if(widgets!=null) size = widgets.size();
+        else if(freemiumWidgets!=null) size = freemiumWidgets.size();
         else return 0;
+        if(maxRows==NO_ROW_LIMIT) return size;
+        return size<=maxRows?size:maxRows;
     }
 }
